When the user saves a new emergency contact, the contact screen reloads its list but makes no attempt to show where the new entry went. With a list longer than the screen, the user has to scroll around to confirm that the contact was stored, which matters for emergency details. After a save, the reloaded list should bring the newly added contact into view. If the save adds no new contact, or if no list had been shown before it, the scroll position should be left alone. Opening the screen and reloading after a delete should not scroll either.

When an EmergencyContactSavedEvent arrives, upDateUi does one thing: it posts refreshContactsDelayed with a delay of 100 ms. The event's contents are ignored, and nothing about the save is remembered. When the response comes back with status 1000, the list is written to the cache and then goes to contactAdapter through setItems. That branch treats a reload after a save like any other reload, so it has no way to know that one of the contacts is new and worth showing.

The missing piece is therefore a comparison between the list before the save and the list after it. The contact id is the natural key, since it identifies a contact independently of its name or number. I keep the ids of the list on show in shownContactIds and refresh them wherever this activity changes the list: when cached beans are set, when a 1000 response is set, and when a 1002 response shows the empty row. For the empty row the value is an empty set, not null, because an empty list is still a known state and the first contact saved after it does count as new.

The obvious alternative is to read the new contact from the event itself. The comment on upDateUi says that the contents are ignored, and I do not know that the event carries an id, so relying on it would be a guess. Another alternative is to scroll to the last row after every save. That assumes the service appends new contacts, which I would have to check, and it would also move the list when the user had only changed an existing contact. Comparing ids needs neither assumption.

Timing decides where the ids are captured. If I compared against shownContactIds when the response arrives, a slower request sent earlier could already have delivered the new contact, and the comparison would find nothing. So upDateUi copies shownContactIds into contactIdsBeforeSave as soon as the event arrives, before the delay starts. loadContacts then takes that value into a local and clears the field, so only one request carries it. A request that was already running when the save happened has its own null local and cannot use up the value.

I considered passing the ids to loadContacts as a parameter, but a field suits the existing callers better. ContactRequestCallback calls ContactActivity.refreshContacts with the activity alone, and loadContacts is public without parameters. Both keep their signatures this way. A reload after a delete normally finds contactIdsBeforeSave null and does not scroll. If such a reload happens to start within the 100 ms after a save, it takes the ids and does the scrolling itself, which is fine because its request also goes out after the save.

As an example, suppose the screen shows twelve contacts with ids "1" to "12", and the user saves another that the service returns last with id "13". Under the present lines, setItems receives thirteen contacts and nothing asks the list to move. Under the new lines, contactIdsBeforeSave holds the twelve old ids, indexOfFirst returns 12, and contactList.scrollToPosition(12) is called. If the service puts the new contact first instead, the index is 0 and the list goes to the top.

Now suppose the user only changes the contact with id "4", and that this posts the same event, which is probably so. Provided the service keeps the id, every id in the response is already in the set, indexOfFirst returns -1, and revealNewContact does nothing. If no list has been shown yet when the event arrives, shownContactIds is null, contactIdsBeforeSave stays null, and the reload behaves as it does today. Without a list to compare with, every contact would look new, so leaving the position alone is the honest choice.

One case remains approximate. If the screen shows an outdated cached list because its first request failed, the response after a save may contain several unknown ids, and the first of them is chosen. That still lands on a contact the user has not seen here, so I accept it. A reload that fails after a save also drops the remembered ids, because they are cleared when the request starts. A later reload then does not jump unexpectedly.

The scroll has to come after setItems so that the row exists by the next layout pass. RecyclerView's scrollToPosition with a LinearLayoutManager records the target and applies it during layout, so no extra post is needed. This relies on the adapter using one row per contact in list order, which I expect but should confirm in ContactAdapter. The code calls only scrollToPosition on contactList, and the cached data is stored as before.

A test should start the activity with a list longer than the screen, post the event, answer with one additional id at the end, and check that the new row is laid out. Further cases should answer with an unchanged set of ids after a save, and with an additional id on a reload that no save preceded, and check that the position does not move. A last case should go from a 1002 response to a single saved contact, to pin down that an empty list counts as known.

@@ -39,6 +39,18 @@
 
     var contactAdapter: ContactAdapter? = null
 
+    /**
+     * Ids of the contacts on show. Empty when the empty row is shown, null until a list or the
+     * empty row has been shown.
+     */
+    private var shownContactIds: Set<String>? = null
+
+    /**
+     * Ids that were on show when a contact was saved, kept until the next request starts. Null when
+     * no save is waiting for its reload.
+     */
+    private var contactIdsBeforeSave: Set<String>? = null
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -71,6 +83,7 @@
         // loadContacts answers.
         if (beans != null) {
             contactAdapter?.setItems(beans)
+            shownContactIds = contactIds(beans)
         }
 
         // Runs after the cached list is shown, so the server list replaces it once it arrives.
@@ -100,6 +113,11 @@
     {
         var languageType = LanguageUtil.getLanguageType(this)
         var userId = LoginPrefs.getString(this, "userId")
+
+        // Taken by the first request sent after a save; a request that was already running keeps
+        // null and never scrolls.
+        val idsBeforeSave = contactIdsBeforeSave
+        contactIdsBeforeSave = null
 
         showLoadingDialog()
 
@@ -127,10 +145,17 @@
                                 response.result as MutableList<EmergencyBean?>?
                             )
 
-                            contactAdapter?.setItems(response.result as MutableList<EmergencyBean>)
+                            val contacts = response.result as MutableList<EmergencyBean>
+                            contactAdapter?.setItems(contacts)
+                            shownContactIds = contactIds(contacts)
+
+                            if (idsBeforeSave != null) {
+                                revealNewContact(contacts, idsBeforeSave)
+                            }
                         }
                         1002 -> {
                             contactAdapter?.showEmpty()
+                            shownContactIds = emptySet()
                             GsonPrefs.getInstance().remove(userId, "user_contacts")
                         }
                         else -> onFail(response.msg)
@@ -175,11 +200,28 @@
     /**
      * Handler() binds to the looper of the current thread, which is the main thread here because
      * of ThreadMode.MAIN, so the reload runs on the main thread 100 ms after the save event. The
-     * event's contents are ignored.
+     * event's contents are ignored; the ids on show when it arrives are kept instead, so that the
+     * reload can tell which contact is new.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDateUi(holder: EmergencyContactSavedEvent?) {
+        contactIdsBeforeSave = shownContactIds
         Handler().postDelayed({ refreshContactsDelayed(this) }, 100)
+    }
+
+    private fun contactIds(contacts: List<EmergencyBean?>): Set<String> {
+        return contacts.mapNotNull { it?.id }.toSet()
+    }
+
+    /**
+     * Scrolls to the first contact whose id is not in idsBeforeSave. When there is none, as after
+     * a change to an existing contact, the list stays where it is.
+     */
+    private fun revealNewContact(contacts: List<EmergencyBean?>, idsBeforeSave: Set<String>) {
+        val position = contacts.indexOfFirst { it != null && it.id !in idsBeforeSave }
+        if (position >= 0) {
+            binding.contactList.scrollToPosition(position)
+        }
     }
 
     /**
